Tabs in this base fragment can only show a fixed text title. A title cannot change once setTabs has run, so a screen cannot show something like a count after its list loads, and no tab can show an icon. Subclasses should be able to give a tab an icon next to its title, and to change a tab's title or icon while the tabs are on screen. The strip and the pager's page titles must stay in step. Existing screens that pass only a title and a fragment must look and behave exactly as they do now.

Today a tab is a TabInfo holding a title string and a fragment, and both fields are final. setTabs stores the array, builds a TabsAdapter on the child fragment manager, and calls tabLayout.setupWithViewPager. That call builds the strip from the adapter's getPageTitle. After that point nothing in the class touches the individual TabLayout.Tab objects again. The label a user sees is decided once, at setTabs time, and it can only be text.

The gap comes from that design. A subclass that wants "Upcoming (3)" after its data arrives has only one route: call setTabs again with a new array. That rebuilds the adapter, resets the current page, sends another open-screen event through gtmManager and flips the action bar shadow. That is far too heavy for a label change. For icons there is no route at all, because TabInfo has no place to hold one and setTabs never sets one on the strip.

I want two things for a subclass. TabInfo gets an optional icon resource next to the title. The base class gets a way to change one tab's title or icon in place. I add a three-argument constructor to TabInfo that takes a @DrawableRes int. The existing two-argument constructor stays and delegates with 0, meaning no icon. Every caller that builds a TabInfo with a title and a fragment today keeps compiling and gets the same thing. That includes the array built element by element and the entries built inline for the media lists.

TabInfo stays immutable. So changing a label means putting a new TabInfo into the tabs array at that index and then updating the matching TabLayout.Tab. Writing into the array is not new behaviour. instantiateItem already replaces entries in the caller's own array when the fragment manager hands back a restored fragment. Keeping one array as the single source means getPageTitle and the strip cannot drift apart. It also means getCurrentTab and the page-change listener go on reading the same entries.

I considered notifying the adapter after a title change and letting the strip rebuild itself. I am not doing that. TabLayout rebuilds its tabs from getPageTitle alone, so any icons would be lost. Depending on the design library version, a notify may not rebuild the strip at all. It also sits close to how FragmentPagerAdapter tracks its pages. Setting text and icon directly on the TabLayout.Tab returned by getTabAt avoids all of that. The adapter only needs to return the updated title the next time anyone asks.

The same reasoning covers icons set through the constructor. setupWithViewPager builds the strip with titles only. So right after that call in setTabs I go over every entry once and apply title and icon to its tab. This runs on every setTabs call, so a second setTabs with a different array decorates the freshly rebuilt strip correctly. For an entry with no icon I call setIcon with a null drawable. The int overload cannot take null, so the call is unambiguous. This clears an icon that a previous setTabIcon left behind. For a tab that never had one, nothing visible changes. Setting the text again on the first pass writes the same string that getPageTitle already produced.

instantiateItem has a trap. It currently rebuilds an entry as new TabInfo(title, fragment) when the manager returns a different fragment instance. That would silently drop the icon on every page instantiated with a restored fragment after a rotation. That rebuild must pass the old entry's icon along. Its comment then describes what it keeps, not only the fragment swap.

The bounds checks for the new methods are the same checks scrollTabToIndex already performs. getCurrentTab already repeats the null check. Rather than copying them a third and fourth time, I move them into two private helpers, requireTabs and requireTabIndex. The helpers throw the same exception types with the same messages: IllegalStateException "Tabs should be provided first" and IllegalArgumentException "Index should be in tabs range". Existing callers of scrollTabToIndex and getCurrentTab therefore see no difference. The helpers also carry the existing comment about valid indices for three tabs. The new title and icon setters use them too, so calling them before setTabs fails the same way as the other tab methods instead of with a NullPointerException.

Next to the setters I add getTabCount and getTabTitle. A subclass building a count label usually needs to know the current text or how many tabs exist. Without these it has no way to read its own tab state back, because the TabInfo fields are private. getTabCount returns 0 before setTabs rather than throwing, so a subclass can use it as a cheap check.

Worked example: a subclass calls setTabs with two entries, new TabInfo("Upcoming", a) and new TabInfo("Past", b). Under the present lines the strip shows "Upcoming" and "Past", with no icons, and nothing can change them. Under the new lines it shows exactly the same, because both entries carry icon 0. If the subclass then calls setTabTitle(0, "Upcoming (3)"), tabs[0] becomes a TabInfo with that title, fragment a and icon 0. Tab 0 on the strip reads "Upcoming (3)", and getPageTitle(0) returns the same string. The current page, the tracking and the shadow are untouched. Calling setTabTitle(2, "x") on those two tabs throws IllegalArgumentException with "Index should be in tabs range", the same as scrollTabToIndex(2, false) does today.

A second case shows the icon path. The subclass passes new TabInfo("Movies", f, someIcon) for a three-tab screen. setTabs runs setupWithViewPager, which creates text-only tabs, and then the decoration pass sets someIcon on tab 0. After a rotation, the manager may return a restored fragment g for page 0. instantiateItem then stores a new entry with "Movies", g and someIcon, so a later setTabTitle(0, ...) keeps the icon. setTabIcon(0, 0) removes it.

Some edge cases remain. With a single tab, showTabs hides the strip, but I still decorate it, which costs nothing and keeps the state consistent if a subclass shows the strip later through showTabs(true). If getTabAt returns null, decorateTab simply returns and leaves the entry updated for the adapter. I expect that never to happen after setupWithViewPager, but a missing tab should not crash a label update. A null title is allowed for icon-only tabs, because TabInfo's field is already nullable in practice. Changes made through the setters last until the next setTabs call, which replaces the whole array. After recreation the subclass calls setTabs again with its own entries and is expected to reapply any dynamic titles once its data reloads. I do not persist labels in the saved state, so the bundle keeps only the tab position key.

Three comments need to change. The class comment mentions icons and the two setters. The adapter's comment mentions that it also serves titles changed at runtime. The instantiateItem comment says that the icon is carried over.

A test should pin down several things. Two-argument entries produce a strip identical to today's. Constructor icons appear after setTabs. setTabTitle updates both the strip tab text and getPageTitle without firing onTabSelected or a tracking event. An out-of-range index throws the same messages as before. An icon survives the fragment swap in instantiateItem.

@@ -2,7 +2,9 @@
  * Abstract fragment base that shows a tab strip over a view pager of child fragments, a loading
  * layout, and optional overlay and bottom views supplied by subclasses. A subclass calls setTabs
  * with TabInfo entries, which builds an adapter on the child fragment manager, selects the start
- * tab and turns the action bar shadow off. showLoading and hideLoading toggle the loading layout
+ * tab and turns the action bar shadow off. Each TabInfo may carry an icon shown with its title,
+ * and setTabTitle and setTabIcon change a tab's label while the tabs are shown. showLoading and
+ * hideLoading toggle the loading layout
  * and that shadow together. The selected tab survives recreation through saved state, and each
  * page change calls onTabSelected, reports an open-screen event to GtmManager and hides the soft
  * keyboard.
@@ -10,6 +12,7 @@
 package com.ixrerex.android.silkair.ui;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -161,9 +164,7 @@
     }
 
     protected Fragment getCurrentTab() {
-        if (tabs == null) {
-            throw new IllegalStateException("Tabs should be provided first");
-        }
+        requireTabs();
         // Indexes tabs by the pager's current item, and instantiateItem keeps those entries in
         // step with the live fragments.
         return tabs[tabsViewPager.getCurrentItem()].fragment;
@@ -181,13 +182,7 @@
     }
 
     protected void scrollTabToIndex(int index, boolean withAnimation) {
-        if (tabs == null) {
-            throw new IllegalStateException("Tabs should be provided first");
-        }
-        if (index < 0 || index > tabs.length - 1) {
-            // With 3 tabs, valid indices are 0 to 2, and anything else throws.
-            throw new IllegalArgumentException("Index should be in tabs range");
-        }
+        requireTabIndex(index);
 
         tabsViewPager.setCurrentItem(index, withAnimation);
     }
@@ -219,6 +214,8 @@
         tabsViewPager.setAdapter(new TabsAdapter(getChildFragmentManager()));
 
         tabLayout.setupWithViewPager(tabsViewPager);
+        // The strip is built from the adapter's titles only, so icons are applied afterwards.
+        decorateTabs();
 
         // The listener is detached while the start page is set, so that selection neither calls
         // onTabSelected nor sends a tracking event. The first screen is tracked below instead.
@@ -239,18 +236,117 @@
         restorationAfterRotation = false;
     }
 
+    /**
+     * Number of tabs given to the last setTabs call, or 0 before the first call.
+     */
+    protected int getTabCount() {
+        return tabs == null ? 0 : tabs.length;
+    }
+
+    /**
+     * Title of the tab at index as currently shown, including changes made by setTabTitle.
+     */
+    @Nullable
+    protected String getTabTitle(int index) {
+        requireTabIndex(index);
+        return tabs[index].tabTitle;
+    }
+
+    /**
+     * Changes the title of the tab at index while the tabs are shown, for example to add a count
+     * once a list has loaded. The adapter reports the new title from then on, so the strip and the
+     * pager stay in step. The page, the tracking and the action bar shadow are left as they are.
+     * The change lasts until the next setTabs call.
+     */
+    protected void setTabTitle(int index, @Nullable String title) {
+        requireTabIndex(index);
+
+        TabInfo current = tabs[index];
+        // Writes into the array given to setTabs, the same way the adapter does when it swaps in
+        // a restored fragment.
+        tabs[index] = new TabInfo(title, current.fragment, current.iconRes);
+        decorateTab(index);
+    }
+
+    /**
+     * Changes the icon of the tab at index while the tabs are shown. Passing 0 removes the icon.
+     * The change lasts until the next setTabs call.
+     */
+    protected void setTabIcon(int index, @DrawableRes int iconRes) {
+        requireTabIndex(index);
+
+        TabInfo current = tabs[index];
+        tabs[index] = new TabInfo(current.tabTitle, current.fragment, iconRes);
+        decorateTab(index);
+    }
+
+    private void requireTabs() {
+        if (tabs == null) {
+            throw new IllegalStateException("Tabs should be provided first");
+        }
+    }
+
+    private void requireTabIndex(int index) {
+        requireTabs();
+        if (index < 0 || index > tabs.length - 1) {
+            // With 3 tabs, valid indices are 0 to 2, and anything else throws.
+            throw new IllegalArgumentException("Index should be in tabs range");
+        }
+    }
+
+    /**
+     * Applies the title and icon of every entry to the strip.
+     */
+    private void decorateTabs() {
+        for (int i = 0; i < tabs.length; i++) {
+            decorateTab(i);
+        }
+    }
+
+    private void decorateTab(int index) {
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab == null) {
+            // The strip has no tab for this index yet, and the adapter reports the entry once
+            // it is built.
+            return;
+        }
+
+        TabInfo info = tabs[index];
+        tab.setText(info.tabTitle);
+        if (info.iconRes != 0) {
+            tab.setIcon(info.iconRes);
+        } else {
+            // Clears an icon set earlier by setTabIcon; a tab that never had one stays as it is.
+            tab.setIcon(null);
+        }
+    }
+
     public static class TabInfo {
         private final String tabTitle;
         private final Fragment fragment;
-
+        @DrawableRes
+        private final int iconRes;
+
+        /**
+         * A tab with a title and no icon.
+         */
         public TabInfo(String tabTitle, Fragment fragment) {
+            this(tabTitle, fragment, 0);
+        }
+
+        /**
+         * A tab with a title and an icon shown with it. An iconRes of 0 means no icon.
+         */
+        public TabInfo(String tabTitle, Fragment fragment, @DrawableRes int iconRes) {
             this.tabTitle = tabTitle;
             this.fragment = fragment;
-        }
-    }
-
-    /**
-     * Reads the tabs field at each call, so it always serves the array last passed to setTabs.
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * Reads the tabs field at each call, so it always serves the array last passed to setTabs,
+     * including titles changed since by setTabTitle.
      */
     private class TabsAdapter extends FragmentPagerAdapter {
 
@@ -274,9 +370,9 @@
             // The manager may return an existing fragment, such as one restored after recreation,
             // instead of the one getItem would give. Replacing the entry, which writes into the
             // caller's own array, keeps getCurrentTab, onTabSelected and analytics on the fragment
-            // actually shown.
+            // actually shown. The title and icon of the entry are carried over unchanged.
             if (fragment != tabs[position].fragment) {
-                tabs[position] = new TabInfo(tabs[position].tabTitle, fragment);
+                tabs[position] = new TabInfo(tabs[position].tabTitle, fragment, tabs[position].iconRes);
             }
             return fragment;
         }
